Barcodes generated for new items are twelve digits starting with "2", which is exactly the body of an EAN-13 code. When such a label is printed with an EAN-13 symbology, the printed code gets a thirteenth check digit. A handheld scanner then reports all thirteen digits, and the scan lookup answers "No item found" for an item that plainly exists.

Scanning should resolve these 13-digit reads to the stored 12-digit barcode, but only when the check digit is correct. Exact matches, duplicate detection and the existing error messages must keep working as they do now.

Today `find` trims the scanned text, rejects empty input, and walks the items. It compares the text case-sensitively against each item's barcode and code. A second hit throws the duplicate message. No hit throws "No item found for barcode: " followed by the trimmed text. `generate` builds candidates as "2" plus eleven zero-padded digits, so every generated barcode is twelve numeric characters. The test suite pins that shape with the pattern 2[0-9]{11}, so the generated format itself has to stay.

The gap lies between those two facts. A twelve-digit numeric string starting with "2" is the in-store range of EAN-13 minus its check digit. Any label tool rendering it as EAN-13 appends that digit, and scanners return the full thirteen characters. `find` only does exact comparison, so the scan never matches.

I want to teach `find` one fallback. If nothing matches the full scanned text, and that text is exactly thirteen digits whose last digit is the correct EAN-13 check digit for the first twelve, I look the item up again with those twelve digits. Trying the exact text first matters, because an item whose stored barcode is itself thirteen digits must still win on a direct match. Requiring a valid check digit keeps a mistyped or unrelated thirteen-digit string from quietly resolving to some item that happens to share the first twelve digits.

To run the same lookup twice without duplicating the loop, I move the existing loop into a private helper, `match`. It returns the single matching item, returns null when nothing matches, and throws the same duplicate message when two items match. `find` keeps its empty-input check and its "No item found" message, and the message still reports the trimmed scanned text rather than the stripped one, so the user sees what was actually read. The helper keeps the case-sensitive comparison and still checks both barcode and code. Codes and barcodes share one namespace everywhere else in this class, so a 12-digit item code printed as EAN-13 should resolve the same way.

The check digit itself goes in a small static `checkDigit` method placed next to `generate`, since the two concern the same numbering scheme. It weights digits 1 and 3 alternately from the left, sums them, and returns (10 − sum mod 10) mod 10 as a character. I considered making `generate` append the check digit itself. That would break the 2[0-9]{11} expectation and would change stored data for every item created from then on, so accepting the digit on scan is the compatible route. I leave it package-visible so printing code could later use the same calculation, but nothing existing changes to call it.

Take the stored barcode 200000000042. The digit at index 0 is 2 with weight 1, index 10 is 4 with weight 1, and index 11 is 2 with weight 3. The sum is 2 + 4 + 6 = 12, so the check digit is (10 − 2) mod 10 = 8. Scanning "2000000000428" today throws "No item found for barcode: 2000000000428". With the fallback, the exact pass finds nothing, the check digit 8 verifies, and the second pass returns the item with barcode 200000000042. Scanning "2000000000427" fails the check-digit test and still throws the not-found message with that text.

Edge cases: a twelve-digit scan never triggers the fallback, so the existing test that expects "200000000042" to throw keeps its current outcome. Inputs with spaces around them are trimmed before either pass, as now. If the stripped twelve digits match two items, the helper raises the duplicate message instead of picking one, consistent with the exact path. The header comment and the comment in `generate` need updating to mention the accepted check digit.

A test should pin down a 13-digit scan with a correct check digit resolving to the stored 12-digit item. A wrong check digit should still be not-found, and an exact 13-digit stored barcode should match directly rather than through the fallback. The existing `find` assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps item barcodes unique and resolves scanned text to a single item. prepare fills a draft's
  * barcode, reusing the stored one or calling generate, then checks its format. Through used, it
  * checks that neither the barcode nor the item code clashes with another item's barcode or code.
- * find is the lookup used when scanning.
+ * find is the lookup used when scanning; it also accepts a 13-digit EAN scan whose check digit is
+ * correct for a stored 12-digit value.
  */
 package com.rallanor.stockmanagement;
 
@@ -24,12 +25,20 @@
         for (;;) {
             // Candidates are "2" followed by 11 zero-padded digits; for example, 42 gives
             // 200000000042. floorMod maps negative random longs into 0 to 99,999,999,999, so the
-            // length is always 12.
+            // length is always 12. These 12 digits form an EAN-13 body: a label printed as EAN-13
+            // carries a thirteenth check digit, which find accepts when scanning.
             String candidate = "2" + String.format(Locale.ROOT, "%011d",
                     Math.floorMod(random.nextLong(), 100_000_000_000L));
             // Retries until no item uses the candidate as its barcode or code.
             if (!used(existing, candidate, 0)) return candidate;
         }
+    }
+    /** EAN-13 check digit for twelve digits: weights alternate 1 and 3 from the left. */
+    static char checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++)
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
     static boolean used(JSONArray existing, String value, int ignoredId) {
         for (int i = 0; i < existing.length(); i++) {
@@ -75,6 +84,19 @@
         String code = scannedValue.trim();
         if (code.isEmpty())
             throw new IllegalArgumentException("Scan or enter a barcode first.");
+        JSONObject match = match(items, code);
+        // A 12-digit barcode printed as EAN-13 scans as 13 digits; the trailing check digit is
+        // dropped only when it is correct and nothing matched the full scanned text.
+        if (match == null && code.matches("[0-9]{13}")
+                && code.charAt(12) == checkDigit(code.substring(0, 12)))
+            match = match(items, code.substring(0, 12));
+        if (match == null)
+            throw new IllegalArgumentException(
+                    "No item found for barcode: " + code);
+        return match;
+    }
+
+    private static JSONObject match(JSONArray items, String code) {
         JSONObject match = null;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -89,9 +111,6 @@
                         "Duplicate barcode in saved items. Correct the items before scanning.");
             match = item;
         }
-        if (match == null)
-            throw new IllegalArgumentException(
-                    "No item found for barcode: " + code);
         return match;
     }
 
